When the app is opened from a notification, only the loading presenter learns about it. Once loading finishes, the screen opens either the single-center screen or the multicenter screen with a fresh intent. That intent says nothing about the notification launch or its tracking string, so the next screen cannot tell how the user arrived. Whichever screen the startup flow lands on should receive the same notification flag and tracking value that started the app. Launches that did not come from a notification should reach those screens exactly as they do today.

Today onCreate reads OPEN_FROM_NOTIFICATION from the launch intent into a local boolean. When that flag is true, it also reads NOTIFICATION_TRACKING into a local string and hands it to loadingPresenter.openFromNotification. Both values are lost when onCreate returns. Later the flow reaches one of two navigation callbacks. onTaskCenterCompleted(CenterMVC) builds a bare intent for MainActivity. onTaskGetMultiCenterCompleted builds an intent for MulticenterActivity that carries only the EXTRA_ARR_CENTERS bundle. Both then call finish, so the launch intent dies with this screen and whatever comes next has no record of the notification.

Take a launch with from_notification set to true and notification_tracking set to "promo-diciembre". The presenter gets "promo-diciembre" today, but the MainActivity intent has no extras at all, and the MulticenterActivity intent holds only EXTRA_ARR_CENTERS. After the change, both intents also carry from_notification = true and notification_tracking = "promo-diciembre". A plain launch with no extras still produces exactly the intents it produces now.

Both values need to outlive onCreate, so I turn the two locals into private fields, openedFromNotification and notificationTracking. The tracking string is still read only when the flag is true, and is null otherwise. The presenter call keeps its condition and its argument, so openFromNotification still runs before start, and still receives null when the flag is set but the tracking extra is missing. I keep the existing comment about null being passed on unchanged, because it is still true of the presenter call.

I could forward the whole launch bundle with getIntent().getExtras(), which looks tempting since onTaskGetMultiCenterCompleted already uses putExtras. But that would copy any unrelated extra onto the next screen. For the multicenter path it would also mix arbitrary launch data into the same extras as EXTRA_ARR_CENTERS. Copying exactly the two keys this class defines keeps the contract narrow and reuses the public constants that callers already set. Re-reading getIntent() inside each callback would also work, but the fields make the rule explicit in one place: a tracking string counts only when the flag is true.

One small private helper, addNotificationExtras, takes the outgoing intent and does the copying. It returns at once when openedFromNotification is false. That means a launch carrying a tracking string without the flag forwards nothing, which matches how the presenter ignores that string today. When the flag is true, the helper always writes OPEN_FROM_NOTIFICATION as true, and writes NOTIFICATION_TRACKING only when the string is non-null. That way the next screen never receives an explicit null extra it might mistake for a real value. Both navigation callbacks call the helper just before startActivity. In the multicenter callback the call comes after putExtras(bundle), so it adds to the centers extra and does not replace it.

The other callbacks stay as they are. onTaskCenterCompleted(CenterMVC[]) only prints and does not navigate. onTaskGetPathCompleted only fires another controller request, and its result reaches onTaskGetMultiCenterCompleted, which now forwards the extras. The key strings "from_notification" and "notification_tracking" stay the same, because other code sets them when it builds launch intents. The Javadoc on the constants currently says they only drive the presenter call, so I extend it to say both extras are also copied onto the next screen's intent.

Activity recreation needs no extra state handling. getIntent() returns the same launch intent after a configuration change, and onCreate runs again and fills the fields before any callback can fire. Whether MainActivity or MulticenterActivity already reads these keys still has to be checked. Forwarding is harmless if they ignore them.

A test should pin down three things. First, building the activity with the flag true and a tracking value, then driving onTaskCenterCompleted(CenterMVC), should produce a next-started intent for MainActivity that carries both extras. Second, the multicenter callback should keep EXTRA_ARR_CENTERS alongside them. Third, a launch without the flag, or with a tracking string but no flag, should start the next screen with neither extra present.

@@ -30,7 +30,8 @@
 
     /**
      * Intent extra keys. Set OPEN_FROM_NOTIFICATION to true to make onCreate pass the
-     * NOTIFICATION_TRACKING string to the presenter.
+     * NOTIFICATION_TRACKING string to the presenter. Both extras are also copied onto the intent
+     * that opens the next screen, so that screen can tell the launch came from a notification.
      */
     public static final String OPEN_FROM_NOTIFICATION = "from_notification";
     public static final String NOTIFICATION_TRACKING = "notification_tracking";
@@ -38,18 +39,24 @@
     @Inject
     LoadingPresenter loadingPresenter;
 
+    // Kept from the launch intent so the navigation callbacks can forward them.
+    private boolean openedFromNotification;
+    private String notificationTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadingPresenter must already be injected when super.onCreate returns, because it is
         // used right below.
         super.onCreate(savedInstanceState);
 
-        boolean fromNotification = getIntent().getBooleanExtra(OPEN_FROM_NOTIFICATION, false);
+        openedFromNotification = getIntent().getBooleanExtra(OPEN_FROM_NOTIFICATION, false);
+        // This is null when the extra is absent, and it is passed on unchanged.
+        notificationTracking = openedFromNotification
+                ? getIntent().getStringExtra(NOTIFICATION_TRACKING)
+                : null;
 
-        if (fromNotification) {
-            // This is null when the extra is absent, and it is passed on unchanged.
-            String tracking = getIntent().getStringExtra(NOTIFICATION_TRACKING);
-            loadingPresenter.openFromNotification(tracking);
+        if (openedFromNotification) {
+            loadingPresenter.openFromNotification(notificationTracking);
         }
 
         // start runs whether or not the launch came from a notification, and only after
@@ -90,9 +97,25 @@
         System.out.println(centerMVC.toString());
     }
 
+    /**
+     * Copies the notification launch extras onto an intent for the next screen. Nothing is added
+     * when this screen was not opened from a notification, and the tracking string is only added
+     * when the launch intent carried one.
+     */
+    private void addNotificationExtras(Intent in) {
+        if (!openedFromNotification) {
+            return;
+        }
+        in.putExtra(OPEN_FROM_NOTIFICATION, true);
+        if (notificationTracking != null) {
+            in.putExtra(NOTIFICATION_TRACKING, notificationTracking);
+        }
+    }
+
     @Override
     public void onTaskCenterCompleted(CenterMVC centerMVC) {
         Intent in = new Intent(this, MainActivity.class);
+        addNotificationExtras(in);
         startActivity(in);
         finish();
     }
@@ -119,6 +142,7 @@
         // EXTRA_ARR_CENTERS key.
         bundle.putParcelable("EXTRA_ARR_CENTERS", centers);
         in.putExtras(bundle);
+        addNotificationExtras(in);
         startActivity(in);
         finish();
     }
